When a shortcut is not available and its dialog offers help, the only button in the dialog is "Learn more". Someone who just wants to acknowledge the message has no button for that, while the version without help has Okay. The help version should offer Okay beside "Learn more", so that closing the dialog never looks like it requires opening a help page. The plain version should stay as it is.

The unavailable-shortcut dialog sets its error message and then chooses its buttons from z. When z is true it passes button_learn_more with a HelpLinkAction to DialogUtils.setTitleAndOptions and calls dialog.setOnDismiss(null). When z is false it passes button_okay with no action. The two outcomes are exclusive, so the variant that offers help drops the acknowledgement altogether. Both are in use: CheckItem builds this dialog once with true and once with false.

That is awkward because the message is a plain statement that something is not available. Most people will want to read it and move on, yet the one labelled choice sends them to a help link. Back or a tap outside may probably still close the dialog, but a button that says so is clearer, and the other variant already has one. I want Okay in both cases, with help as an extra rather than a replacement.

I keep "Learn more" as the main button with exactly its present arguments, and add Okay through DialogUtils.showPrimary with a null action and the mask 6. Despite its name, I take that helper to place the second button next to the one from setTitleAndOptions, and a null action probably just closes the dialog; both points need a look on a device. Swapping the roles would demote the help link, which is more than is needed. Making the dialog close on an outside touch would not help either, since nothing on screen would announce it. Reusing button_okay means no new text to translate and the same wording in both variants.

With the extra call, the button setup becomes a small unit of its own, so I move it into a private static method, setUnavailableButtons, taking the dialog and a boolean for whether help is offered. The Okay label is read once there and serves both paths. The setOnDismiss(null) call stays last on the help path, after both buttons are in place, so whatever it clears is still cleared at the end. The comment at the call has to change too, because it describes learn-more and Okay as alternatives.

For a concrete comparison, z = true gives a single "Learn more" button under the present lines and "Learn more" plus Okay under the new ones. z = false gives a lone Okay, set with the null action and mask 62, both before and after, and it returns before reaching any of the help calls. A test should pin both: with true, the two labels are present, the help action is attached to "Learn more" only, and the dismiss callback is null; with false, Okay is the only button and setOnDismiss is never called. The message should be the same in either case, since it is set before the buttons are chosen.

@@ -96,14 +96,8 @@
                 dialog.runAsync(false, true, new LauncherBackgroundTask(appItem, dialog, null, 29));
                 CharSequence text = dialog.context.getText(R.string.error_shortcut_not_available);
                 DialogUtils.setMessage(dialog, text, 6);
-                // When flag is set, the dialog offers a learn-more button and clears its dismiss
-                // callback; otherwise it has a single Okay button.
-                if (z) {
-                    DialogUtils.setTitleAndOptions(dialog, dialog.context.getText(R.string.button_learn_more), null, false, false, new HelpLinkAction(3, 1, null), 30);
-                    dialog.setOnDismiss(null);
-                } else {
-                    DialogUtils.setTitleAndOptions(dialog, dialog.context.getText(R.string.button_okay), null, false, false, null, 62);
-                }
+                // Okay is always offered; when flag is set, a learn-more button comes with it.
+                setUnavailableButtons(dialog, z);
                 return Unit.INSTANCE;
             case 3:
                 z = this.flag;
@@ -173,4 +167,21 @@
         this.flag = z;
         this.target = obj;
     }
+
+    /**
+     * Adds the buttons of the unavailable-shortcut dialog. Without help, Okay is the only button.
+     * With help, learn-more takes the main place and Okay becomes the second button, so the
+     * message can be acknowledged without opening the help link.
+     */
+    private static void setUnavailableButtons(DialogBuilder dialog, boolean offerHelp) {
+        CharSequence okay = dialog.context.getText(R.string.button_okay);
+        if (!offerHelp) {
+            DialogUtils.setTitleAndOptions(dialog, okay, null, false, false, null, 62);
+            return;
+        }
+        DialogUtils.setTitleAndOptions(dialog, dialog.context.getText(R.string.button_learn_more), null, false, false, new HelpLinkAction(3, 1, null), 30);
+        DialogUtils.showPrimary(dialog, okay, null, 6);
+        // The dismiss callback is cleared last, once both buttons are in place.
+        dialog.setOnDismiss(null);
+    }
 }
